The game view stretches the 320 × 480 game to whatever shape the screen has, so on most phones and tablets the picture is distorted and circles turn into ovals. Touch handling has related gaps: a cancelled gesture never tells the game the pointer is gone, and with a second finger down the raw action codes are misread. The game should keep its proportions, centred with black bars where the screen's shape differs. Touches should land on the same game pixel that is drawn under the finger, and bar touches and extra fingers should be ignored.

Right now `onDraw` calls `canvas.scale(getWidth() / (float) GameCanvas.WIDTH, getHeight() / (float) GameCanvas.HEIGHT)`, which uses two independent factors. Unless the view happens to be exactly 2:3, the horizontal and vertical factors differ and every sprite is squashed or stretched. `onTouchEvent` mirrors that with its own `sx` and `sy`, so input and picture agree with each other. They are just both distorted.

Take a 1080 × 1920 view as an example. Today the factors are 3.375 across and 4 down. A touch at (540, 960) maps to game (160, 240), which is the centre, but a touch at (540, 200) maps to game y 50. The picture there is drawn 4 view pixels per game pixel vertically and 3.375 horizontally. I want one uniform factor, min(3.375, 4) = 3.375, with the game area centred. The spare height is 1920 − 480 × 3.375 = 300, so the offset down is 150 and the offset across is 0. With that, (540, 960) still maps to (160, 240). (540, 200) maps to y (200 − 150) / 3.375 ≈ 14.8, which truncates to 14. (540, 100) falls in the top bar and no longer reaches the game.

The scale and offsets depend only on the view size, so I compute them once in `onSizeChanged` and keep them in fields on `GameView`. That is better than recomputing them in both `onDraw` and `onTouchEvent` the way the current code does. With a single source, drawing and input cannot drift apart. If the size is zero, the fields fall back to scale 1 and offset 0, which matches the current fallback of 1f when `getWidth()` or `getHeight()` is zero. Those are also the field defaults before the first layout.

For drawing, I first fill the whole view with black so the bars are clean. Then I translate by the offsets, scale uniformly, and clip to the 0..WIDTH × 0..HEIGHT game rectangle before `GameCanvas.paint`. The clip matters because the game may draw past its nominal edges, and without it that would bleed into the bars. I keep the existing save/restore pair around the transform. The black fill comes before the save because it is meant for the untransformed view. This needs an import of `android.graphics.Color`, which is platform API.

Another approach the code suggests is to crop instead of letterbox, using the max of the two factors so the game fills the screen. That would cut off parts of a fixed 320 × 480 layout, probably including HUD elements near the edges, so letterboxing is the safe choice for a game designed to a fixed resolution.

The touch side is where most of the work is. The present handler compares `e.getAction()` directly with DOWN, MOVE and UP. `getAction()` carries the pointer index in its upper bits, so a second finger arrives as a pointer-down code that matches none of the three and is silently dropped. That part is harmless. The real issue is that MOVE events then report `e.getX()` for pointer index 0, whichever finger that is. If the first finger lifts while the second stays down, the game never sees a release, and the position jumps to the other finger. ACTION_CANCEL is also not handled, for example when the system takes the gesture. In that case `touchReleased` stays false and the game believes the pointer is held indefinitely.

I switch to `getActionMasked()` and follow exactly one pointer by id, stored in a field that is -1 while nothing is followed. A DOWN inside the game area records that pointer's id and passes its position on with `touchReleased` false, as today. A DOWN on a bar leaves nothing followed, so the following MOVEs and the UP are ignored and the game sees no press at all. MOVE looks up the followed pointer with `findPointerIndex` and passes only its coordinates on. UP, or a POINTER_UP whose pointer is the followed one, passes the final position on with `touchReleased` true, which is what the game sees today on UP. It then clears the followed id. A POINTER_UP for any other finger is ignored.

CANCEL sets `touchReleased` true at the last known position if a pointer was being followed, so the game is told the pointer is up rather than left stuck. It does not invent a new coordinate.

Once a press has started inside the area, a finger that drags into a bar should not produce coordinates outside the game. The shared mapping helper therefore clamps to 0..WIDTH−1 and 0..HEIGHT−1 after undoing the offset and scale. A second helper answers whether a view point lies on the game area. It uses half-open bounds, so a touch exactly on the right or bottom edge of the scaled area counts as outside. This is consistent with the clamp never producing WIDTH or HEIGHT.

There is one edge case. Before the first `onSizeChanged`, the defaults treat the view as an unscaled 320 × 480 area at the origin. A DOWN beyond that region is ignored in that state, whereas today it would have passed through unscaled. A view without a size cannot be touched in practice, so I accept that.

What changes for callers is the mapping itself. On a view that is not exactly 2:3, the same view coordinate now gives a different game coordinate, and bar touches give nothing. The test harness obtains `activity.view` and likely injects touches into it. If its helper converts game coordinates to view coordinates per axis using the view's width and height, it still has to be checked against the uniform mapping. Its touches at the game centre map the same either way. `FRAME_MS`, the loop, `step()` and the `view` field all keep their names and behaviour, so the frame-stepping part of the harness is unaffected.

Tests should pin down several behaviours for a view of known size, say 1080 × 1920. The centre maps to (160, 240). A DOWN at view y 100 leaves the game's touch state unchanged. A drag from inside to the bottom edge clamps to HEIGHT − 1. CANCEL after DOWN leaves `touchReleased` true. With two fingers down, lifting the second does not release, but lifting the first does, and that release is reported at the first finger's position.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -67,14 +68,36 @@
     }
 
     /**
-     * Draws GameCanvas scaled from 320 x 480 to the view, and passes the pointer on as
-     * GameCanvas.touchX/touchY in game coordinates while it is down, and touchReleased when it
-     * goes up.
+     * Draws GameCanvas scaled uniformly from 320 x 480 to fit the view, centred with black bars
+     * where the view's shape differs, and passes the first pointer that goes down on the game
+     * area on as GameCanvas.touchX/touchY in game coordinates while it is down, and touchReleased
+     * when it goes up or its gesture is cancelled. Touches starting on a bar and further pointers
+     * are ignored.
      */
     public static class GameView extends View {
+        /** Uniform scale from game to view coordinates, and where the game area starts in the view. */
+        float scale = 1f;
+        float offsetX, offsetY;
+        /** Id of the pointer passed on to the game, or -1 while none is. */
+        int pointerId = -1;
+
         public GameView(Context context) {
             super(context);
             setFocusable(true);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) {
+                scale = Math.min(w / (float) GameCanvas.WIDTH, h / (float) GameCanvas.HEIGHT);
+                offsetX = (w - GameCanvas.WIDTH * scale) / 2f;
+                offsetY = (h - GameCanvas.HEIGHT * scale) / 2f;
+            } else {
+                scale = 1f;
+                offsetX = 0f;
+                offsetY = 0f;
+            }
         }
 
         /** One game tick, then a redraw; while a task runs, the tick waits for the next frame. */
@@ -88,26 +111,69 @@
 
         @Override
         protected void onDraw(android.graphics.Canvas canvas) {
+            canvas.drawColor(Color.BLACK);
             canvas.save();
-            if (getWidth() > 0 && getHeight() > 0) {
-                canvas.scale(getWidth() / (float) GameCanvas.WIDTH, getHeight() / (float) GameCanvas.HEIGHT);
-            }
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
             GameCanvas.paint(canvas);
             canvas.restore();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            int action = e.getAction();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                    || action == MotionEvent.ACTION_UP) {
-                float sx = getWidth() > 0 ? GameCanvas.WIDTH / (float) getWidth() : 1f;
-                float sy = getHeight() > 0 ? GameCanvas.HEIGHT / (float) getHeight() : 1f;
-                GameCanvas.touchX = (int) (e.getX() * sx);
-                GameCanvas.touchY = (int) (e.getY() * sy);
-                GameCanvas.touchReleased = action == MotionEvent.ACTION_UP;
+            switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside(e.getX(), e.getY())) {
+                    pointerId = -1;
+                    break;
+                }
+                pointerId = e.getPointerId(0);
+                moveTo(e.getX(), e.getY(), false);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int i = pointerId < 0 ? -1 : e.findPointerIndex(pointerId);
+                if (i >= 0) {
+                    moveTo(e.getX(i), e.getY(i), false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // the followed pointer goes up while others stay down: its release
+            case MotionEvent.ACTION_UP: {
+                int i = pointerId < 0 ? -1 : e.findPointerIndex(pointerId);
+                if (i >= 0) {
+                    moveTo(e.getX(i), e.getY(i), true);
+                }
+                pointerId = -1;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (pointerId >= 0) {
+                    GameCanvas.touchReleased = true;
+                }
+                pointerId = -1;
+                break;
             }
             return true;
         }
+
+        /** Whether view point x, y lies on the game area rather than on a bar beside it. */
+        boolean inside(float x, float y) {
+            return x >= offsetX && x < offsetX + GameCanvas.WIDTH * scale
+                    && y >= offsetY && y < offsetY + GameCanvas.HEIGHT * scale;
+        }
+
+        /** Passes view point x, y on to the game in game coordinates, kept within the game area. */
+        void moveTo(float x, float y, boolean released) {
+            int gx = (int) ((x - offsetX) / scale);
+            int gy = (int) ((y - offsetY) / scale);
+            GameCanvas.touchX = Math.max(0, Math.min(GameCanvas.WIDTH - 1, gx));
+            GameCanvas.touchY = Math.max(0, Math.min(GameCanvas.HEIGHT - 1, gy));
+            GameCanvas.touchReleased = released;
+        }
     }
 }
